Searching by name only shows one policy per person. The name search stops at the first master file holding the person's name ID, and takes only the first record there. Someone with an ordinary and a whole-life policy, or two policies in one file, shows up with just one of them, so the mail screen cannot offer the others.

A person with no policy is also shown with the type letter left over from the previous match beside an empty policy number. Name search should give one row per policy in any of the four master files. A person with no policy should get empty type and policy fields. Policy-number search stays as it is.

Today the class answers two kinds of search. Both end in rows of type letter, policy number, abbreviated prename, first name and last name. The policy-number search, searchPol, tries ordmast, indmast, whlmast and universallife in turn and stops at the first file that knows the number. For that case one row is exactly right, because a policy number belongs to one policy. The name search walks the name file by first-name prefix. For each match it calls getPol with the nameID and builds one row from the pair that comes back.

getPol is where the gap sits. It repeats the same four-file cascade as searchPol, only keyed by nameID after start(1). The cascade is a chain of nested else branches, so the first file where equal(nameId) succeeds ends the lookup. Inside that file it reads a single record. A person holding policies in two files gets only the one from the file that comes first in the order. A person holding several policies of the same kind gets only the first record under that name ID.

There is a second, smaller fault in the same method. type is an instance field, and getPol only assigns it when one of the files matches. When no file holds the name ID, polNo stays empty but type keeps whatever the last successful lookup put there. That is "" on the first call, or the letter of an earlier match in the same name scan. The row for a person with no policy can therefore read, say, "o" next to an empty policy number. That looks like a broken ordinary policy rather than no policy at all.

The fix for the name search is to collect every policy for a name ID, not just the first. After equal(nameId) positions on the first record with that key, the method reads on with next() while the record's nameID still equals the one asked for. This is the same positioning-then-scanning idiom searchName already uses on the name file with equalGreat and next, so it fits how these records are read here. I compare trimmed values on both sides, because the file is read elsewhere with trim on preName. I would rather not rely on both files padding the key the same way.

Instead of writing that scan four times inside another copy of the nested branches, I am turning the four files into one table. Each entry pairs a file name with its tag letter. A loop walks the table. The order stays ordmast, indmast, whlmast, universallife, so rows come out grouped by file in the same order the old cascade preferred. searchPol uses the same table. For it, the loop stops at the first hit, which keeps its "first file wins" rule. The same exception, with its text untouched, is thrown when no file holds the number. Inside the loop it still sets type and nameID, and after the loop it reads the name record as before, so mode "1" behaves as it does now. A lookup of "71000079" that no file holds still ends in the exception and status -1.

I considered keeping the nested branches and just adding a while loop inside each of the four getPol arms. That adds four near-identical scans to code that already repeats itself between searchPol and getPol. It would also make any later fifth master file a change in two deep cascades. The table puts the file list and the letters in one place.

The new collecting method returns a Vector of two-element String arrays. This matches the raw Vector style the class already uses for data. searchName then adds one row per entry. It reads prename, first name and last name from the name file before asking for the policies and reuses them for every row. That keeps the row text identical across a person's policies and avoids rereading the current name record repeatedly. When the Vector is empty, searchName adds a single row with "" for type and "" for policy number. The person still appears in the result, as today, but without a stale letter. The stray String[] st that searchName allocated and never used goes with the rewritten loop body.

getPol itself stays, with its signature, because something else in the package may call it. It now delegates to the collecting method and returns the first pair, or {"",""} when there is none. It sets type to that first pair's letter, so the field no longer carries a previous match's value. Its console lines for type and policy number remain. The "name ID don't have policyNo" message moves into the collecting method and prints once when nothing is found in any file.

Take a name search with "Som" and "Jai". Suppose there is one matching person whose name ID holds ordinary policy A in ordmast and whole-life policy B in whlmast. Today the result holds one row, {"o", A, prename, first, last}. With the change it holds {"o", A, …} followed by {"w", B, …}. If that person held two ordinary policies A1 and A2 under the same name ID, today only A1 appears. Afterwards both A1 and A2 appear, in the order the key-1 index yields them.

Now suppose the scan matches that person first and then a second person with no policy anywhere. Today the second row is {"o", "", …}, because type still holds the letter from the first person. Afterwards it is {"", "", …}. Callers that treat an empty policy number as "no policy" see the same thing as before. Callers that looked at the letter now see it empty instead of misleading.

One edge is where the scan in a master file ends. If next() returns false at the end of the file, the loop stops. If it lands on a record for another name ID, the trimmed comparison fails and the loop stops. Either way no record of another person leaks in. Another edge is a name ID present in ordmast and also in universallife. Both sets of rows are returned, ordmast first, whereas the old code would never have consulted universallife for that person.

Each call still opens the master files through CFile.opens and calls start(1) before equal, as getPol does now. The four files are now always consulted for every matched name rather than only until the first hit. That is more lookups per name, but it is inherent in wanting all policies. The name scan is already bounded by the first-name prefix.

The header comment says mode "2" "finds a policy for each match", and that stops being true, so it has to say the search lists every policy of each match. The searchName comment gains the row rule, one row per policy or one empty-policy row. The getPol comment now describes getPol as the first of the full list, with empty fields when there is none.

A test should pin down several things. A name whose ID holds policies in two different master files yields two rows in file order with the right letters. Two records under one name ID in the same file both appear. A name with no policy yields one row with empty type and number, even right after a match that had a policy. The existing policy-number case that fails in every file still returns status -1. The existing "Som"/"Jai" run should still return a Vector of five-element rows, now possibly longer than before.

@@ -2,7 +2,7 @@
  * Resolves a search for insured people into rows of {policy type letter, policy number,
  * abbreviated prename, first name, last name}. execute takes a String[] whose first element picks
  * the mode: "1" looks up one policy number across four master files, and "2" scans the name file
- * by first-name and last-name prefix, then finds a policy for each match. openFile runs first
+ * by first-name and last-name prefix, then lists every policy of each match. openFile runs first
  * because it resets the result vector and opens the name file that both searches read. Any other
  * mode returns an empty vector with status 0; exceptions return status -1 with their message.
  */
@@ -26,6 +26,16 @@
 	 * Written by each master-file lookup and read right after it to build the result row.
 	 */
 	String type = "", nameID = "";
+	
+	/**
+	 * Master files in lookup order, each paired with the letter that tags a hit in a result row.
+	 */
+	static final String[][] MASTER_FILES = {
+		{"ordmast@mstpolicy","o"},
+		{"indmast@mstpolicy","i"},
+		{"whlmast@mstpolicy","w"},
+		{"universallife@universal","u"}
+	};
 	
 	public RteSearchFirstDetail() {}
  
@@ -62,35 +72,17 @@
 	 */
 	void searchPol(String polNo)throws Exception{
 		
-		mstFile = CFile.opens("ordmast@mstpolicy");
-		
-		if(mstFile.equal(polNo)){
-			type = "o";
-			nameID = mstFile.get("nameID");
+		boolean found = false;
+		for(int i = 0; i < MASTER_FILES.length && !found; i++){
+			mstFile = CFile.opens(MASTER_FILES[i][0]);
+			if(mstFile.equal(polNo)){
+				type = MASTER_FILES[i][1];
+				nameID = mstFile.get("nameID");
+				found = true;
+			}
 		}
-		else{
-			mstFile = CFile.opens("indmast@mstpolicy");
-			if(mstFile.equal(polNo)){
-				type = "i";
-				nameID = mstFile.get("nameID");
-			}
-			else{
-				mstFile = CFile.opens("whlmast@mstpolicy");
-				if(mstFile.equal(polNo)){
-					type = "w";
-					nameID = mstFile.get("nameID");
-				}
-				else{
-					mstFile = CFile.opens("universallife@universal");
-					if(mstFile.equal(polNo)){
-						type = "u";
-						nameID = mstFile.get("nameID");
-					}
-					else{
-						throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00e0\u00c5\u00a2\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b7\u00d5\u00e8\u00a4\u00e9\u00b9\u00cb\u00d2"));
-					}
-				}
-			}
+		if(!found){
+			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00e0\u00c5\u00a2\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b7\u00d5\u00e8\u00a4\u00e9\u00b9\u00cb\u00d2"));
 		}
 		if(nameFile.equal(nameID)){
 			data.addElement(new String[]{type,polNo,Prename.getAbb(nameFile.get("preName").trim()),nameFile.get("firstName"),nameFile.get("lastName")});
@@ -103,7 +95,9 @@
 	/**
 	 * Reads forward from where equalGreat(firstName) lands, after start(2), and stops at the first
 	 * name not beginning with firstName. Last names are also matched by prefix, so an empty
-	 * lastName accepts every last name under that first-name prefix.
+	 * lastName accepts every last name under that first-name prefix. Each match gives one row per
+	 * policy it holds in any master file, or a single row with empty type and policy number when
+	 * it holds none.
 	 */
 	void searchName(String firstName,String lastName)throws Exception{
 		nameFile.start(2);
@@ -111,61 +105,56 @@
 		boolean got = nameFile.equalGreat(firstName);
 		while(got && nameFile.get("firstName").startsWith(firstName)){
 			if(nameFile.get("lastName").startsWith(lastName)){
-				 System.out.println(" Rte name ID : "+nameFile.get("nameID"));
-				 String[] st = new String[2];
-				 String[] pol  = getPol(nameFile.get("nameID"));
-				 System.out.println("pol[] : "+pol.length);
-				 data.addElement(new String[]{pol[0],pol[1],Prename.getAbb(nameFile.get("preName").trim()),nameFile.get("firstName"),nameFile.get("lastName")});	
+				 String id = nameFile.get("nameID");
+				 System.out.println(" Rte name ID : "+id);
+				 String preName = Prename.getAbb(nameFile.get("preName").trim());
+				 String first = nameFile.get("firstName");
+				 String last = nameFile.get("lastName");
+				 Vector pols = getPols(id);
+				 System.out.println("pol[] : "+pols.size());
+				 if(pols.size() == 0)
+					 data.addElement(new String[]{"","",preName,first,last});
+				 for(int i = 0; i < pols.size(); i++){
+					 String[] pol = (String[])pols.elementAt(i);
+					 data.addElement(new String[]{pol[0],pol[1],preName,first,last});
+				 }
 			}
 			got = nameFile.next();
 		}
 	}
 	
 	/**
-	 * Uses the same four-file order as searchPol, but after start(1) each file is looked up by
-	 * nameId. Only the first policy found is returned; if no file matches, polNo comes back empty.
+	 * Returns the first of the policies getPols finds for nameId, or empty type and polNo when
+	 * no master file holds it.
 	 */
 	String[] getPol(String nameId) throws Exception{
-		
-		System.out.println("----------------------------------------1");
-		String polNo = "";
-		
-		mstFile = CFile.opens("ordmast@mstpolicy");
-		mstFile.start(1);
-		if(mstFile.equal(nameId)){
-			type = "o";
-			polNo = mstFile.get("policyNo");
+		Vector pols = getPols(nameId);
+		String[] pol = pols.size() > 0 ? (String[])pols.elementAt(0) : new String[]{"",""};
+		type = pol[0];
+		System.out.println("rte === type : "+type);
+ 		System.out.println("rte === polNo : "+pol[1]);
+		return pol;
+	}
+	
+	/**
+	 * Uses the same four-file order as searchPol, but after start(1) each file is looked up by
+	 * nameId and read on while the nameID still matches, so every policy of the name is listed
+	 * as {type letter, policy number}. The vector is empty if no file holds nameId.
+	 */
+	Vector getPols(String nameId) throws Exception{
+		Vector pols = new Vector();
+		for(int i = 0; i < MASTER_FILES.length; i++){
+			mstFile = CFile.opens(MASTER_FILES[i][0]);
+			mstFile.start(1);
+			boolean got = mstFile.equal(nameId);
+			while(got && mstFile.get("nameID").trim().equals(nameId.trim())){
+				pols.addElement(new String[]{MASTER_FILES[i][1],mstFile.get("policyNo")});
+				got = mstFile.next();
+			}
 		}
-		else{
-			mstFile = CFile.opens("indmast@mstpolicy");
-			mstFile.start(1);
-			if(mstFile.equal(nameId)){
-				type = "i";
-				polNo = mstFile.get("policyNo");
-			}
-			else{
-				mstFile = CFile.opens("whlmast@mstpolicy");
-				mstFile.start(1);
-				if(mstFile.equal(nameId)){
-					type = "w";
-					polNo = mstFile.get("policyNo");
-				}
-				else{
-					mstFile = CFile.opens("universallife@universal");
-					mstFile.start(1);
-					if(mstFile.equal(nameId)){
-						type = "u";
-						polNo = mstFile.get("policyNo");
-					}
-					else{
-						System.out.println("name ID don't have policyNo : "+nameId);
-					}
-				}
-			}
-		}	
-		System.out.println("rte === type : "+type);
- 		System.out.println("rte === polNo : "+polNo);
-		return new String[]{type,polNo};
+		if(pols.size() == 0)
+			System.out.println("name ID don't have policyNo : "+nameId);
+		return pols;
 	}
 
 
